Deleting a category from the list is immediate and final: one tap on a row's Delete removes it from the database with no way back. After a delete, the user should get a brief chance to undo it and restore the same category.

Today deleteCategory subscribes to the DAO's delete on the single-thread scheduler, observes on the main thread and attaches an empty doOnComplete. Once the row is gone nothing tells the user, and nothing can restore it. Because onCategoryDelete forwards the adapter's Delete straight to deleteCategory, a mis-tap permanently loses a category.

The cleanest way to recover is to reuse insertCategory. The dialog path already relies on insert adding the row or replacing the row with the same id. The Category object passed to deleteCategory still carries its id, so inserting it again brings back the same row instead of creating a new one. I would rather offer an undo after the fact than put a confirmation dialog in front of every delete. A confirmation slows down every intended delete, while an undo only costs a tap when the user actually changes their mind. A Snackbar from the material library, which the screen already uses for its FloatingActionButton, fits this well. It needs one new import, and the empty doOnComplete becomes the place to show it. That callback runs after observeOn(AndroidSchedulers.mainThread()), so touching the view there is safe. I anchor the Snackbar to recyclerView.

Some edge cases. If the activity is destroyed before the delete completes, onDestroy disposes the CompositeDisposable, so doOnComplete never fires and no Snackbar is shown on a dead screen. The undo's insert subscription goes into the same container, so the same holds for it. After undo, the getAll stream probably emits again and loadCategories rebuilds the adapter, so the row reappears without extra work. If two deletes happen in quick succession, the second Snackbar probably replaces the first, so only the latest delete can be undone. That is acceptable. A test should check that an undo after a delete leaves the table with the original row and id.

For example, when the user deletes a category with id 5, the row is removed and nothing else happens today. With the new code, the row is removed and a long Snackbar reading "Category deleted" appears. Tapping "Undo" calls insertCategory with the same object, and the row with id 5 comes back. If the Snackbar times out, the delete stands as before.

@@ -32,6 +32,7 @@
 
 import com.example.trackcall.db.AppDatabase;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import ir.novintadbir.crm.R;
 
@@ -173,7 +174,16 @@
 
     public final void deleteCategory(Category category) {
         Disposable disposable = database.categoryDao().delete(category).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(() -> {
+            // Runs on the main thread after the row is gone, so the view can be touched here.
+            showUndoDelete(category);
         }).subscribe();
         disposables.add(disposable);
     }
+
+    public final void showUndoDelete(Category category) {
+        // The deleted object still holds its id, so inserting it again puts back the same row.
+        Snackbar.make(recyclerView, "Category deleted", Snackbar.LENGTH_LONG)
+                .setAction("Undo", view -> insertCategory(category))
+                .show();
+    }
 }
